CurrentAccountSettingsFragment writes the same step several times. The code that stops the refresh spinner is copied into both the success and the failure callback. The phone number field is filled from two branches, and the blank check behind them is made again for the Add/Edit button. The class also publicly acts as a swipe-refresh listener only to forward to its own load. Each of these steps should be stated once, so that a later change cannot reach one copy and miss the other. What the user sees must stay the same. The fragment no longer needs to be usable as a refresh listener by other code.

The load in `loadData` subscribes with an anonymous subclass of `LoadingDialogSingle<Unit>` that overrides `onSuccess` and `onError`. Each override calls `super` and then sets `_binding?.swipeRefreshLayout?.isRefreshing = false`. Nothing else differs between them, so the class body exists only to say "when the load ends, stop the spinner", and it says so twice. The comment that explains why `_binding` is used sits on the first copy only, so a reader of `onError` has to find the reason elsewhere.

The same pattern appears where the user data is shown. `phoneNumberText` is the telephone number or an empty string, and an `if`/`else` then calls `binding.phoneNumberField.setText` in both branches, once with the number and once with `""`. Two lines later the button label tests `isBlank()` on the same value again. The rule that a blank number counts as no number is therefore applied in two places, and they could drift apart.

The third case is the refresh listener. The class implements `SwipeRefreshLayout.OnRefreshListener`, passes `this` to `setOnRefreshListener`, and has an `onRefresh` whose whole body is `loadData()`. The edit and delete click listeners right below already use lambdas, so this one listener is the exception, and it puts a public method on the fragment that only the swipe layout needs.

For the spinner I want an operator on the Rx chain instead of overrides on the observer. `doAfterTerminate` fits best, because it runs its action after the downstream observer has received either `onSuccess` or `onError`. That is the present order: the `super` call first, then the spinner. `doOnTerminate` would run the action before the observer and reverse that order. `doFinally` would also run on disposal, possibly on whichever thread disposes, and the present code does nothing to the spinner in that case.

The position in the chain matters too. The action touches a view, so the operator has to come after `observeOn(AndroidSchedulers.mainThread())`, where results are already delivered on the main thread. The null-safe access through `_binding` has to stay, since a result can still arrive after `onDestroyView` has cleared the binding. I keep that explanation next to the single remaining assignment.

The observer itself becomes an anonymous object with an empty body. I keep the `object :` form because `LoadingDialogSingle` is probably abstract, and a plain constructor call would then not compile. The empty body is safe: both overridden methods call `super`, so they have implementations, and the present object overrides nothing else, so no abstract member is left open. The dialog handling in those inherited methods still runs for both outcomes.

For the phone number I normalise once, when the value is read: `takeUnless { it.isNullOrBlank() } ?: ""`. After that `phoneNumberText` is either a number with visible characters or exactly the empty string, so the field can take it directly and the label only needs `isEmpty()`. I considered keeping `?: ""` and only moving the `if` inside `setText`, but the blank test would then still be made twice. I do not trim, because today a number with surrounding spaces is shown as it stands, and that should not change here.

Two inputs show that the results match. With a telephone number of three spaces, the present code keeps the spaces in `phoneNumberText`, takes the `else` branch, sets the field to `""` and labels the button with `R.string.add`. The new code turns the spaces into `""` at once, sets the field to that and chooses `R.string.add` because the string is empty. With `"555 0100"`, both versions put `"555 0100"` in the field and choose `R.string.edit`. A null number gives an empty field and `R.string.add` in both versions.

Passing `{ loadData() }` to `setOnRefreshListener` makes the interface, the `onRefresh` method and the `SwipeRefreshLayout` import unnecessary, so all three go. This is the one difference that other code could notice: the fragment is no longer an `OnRefreshListener`, and `onRefresh` can no longer be called on it. The Dagger component and the fragment module refer to the class only through its class literal, so they are unaffected. I still want to check that `BaseFragment` does not expect `onRefresh` from its subclasses, although that is unlikely, since the interface is declared on this class.

A test should pin down the spinner for both outcomes: with `refreshUser` succeeding and then failing, `isRefreshing` ends up false, and a result that arrives after the view is destroyed does not throw. For the phone number, null, blank and ordinary values should each be checked against both the field text and the button label, because those two now depend on one normalised value. A swipe should also be shown to start exactly one call to `refreshUser`, which confirms that the lambda replaces the old listener completely.

@@ -22,14 +22,13 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import dagger.android.support.AndroidSupportInjection
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class CurrentAccountSettingsFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
+class CurrentAccountSettingsFragment : BaseFragment() {
 
     /**
      * Nullable so the view tree can be released in onDestroyView. The getter below throws if it is
@@ -69,24 +68,16 @@
         viewModel.refreshUser()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : LoadingDialogSingle<Unit>(requireActivity() as HomeActivity) {
-                override fun onSuccess(data: Unit) {
-                    super.onSuccess(data)
-                    // Uses _binding because the result can arrive after onDestroyView has cleared
-                    // it, when the non-null getter would throw.
-                    _binding?.swipeRefreshLayout?.isRefreshing = false
-                }
-
-                override fun onError(error: Throwable) {
-                    super.onError(error)
-                    _binding?.swipeRefreshLayout?.isRefreshing = false
-                }
-            })
+            // Runs after the dialog observer has handled the result, on success and on failure.
+            // Uses _binding because the result can arrive after onDestroyView has cleared it, when
+            // the non-null getter would throw.
+            .doAfterTerminate { _binding?.swipeRefreshLayout?.isRefreshing = false }
+            .subscribeWith(object : LoadingDialogSingle<Unit>(requireActivity() as HomeActivity) {})
     }
 
     fun initView() {
         loadData()
-        binding.swipeRefreshLayout.setOnRefreshListener(this)
+        binding.swipeRefreshLayout.setOnRefreshListener { loadData() }
         binding.editButtonTextView.setOnClickListener {
             findNavController().navigate(R.id.action_current_account_settings_to_account_settings_fragment)
         }
@@ -99,21 +90,14 @@
         viewModel.userLiveData.observe(viewLifecycleOwner) { bxUserData ->
             val userFullName = viewModel.getUserNameInfo(bxUserData.data.user)
             binding.nameField.setText(userFullName)
-            val phoneNumberText = bxUserData.data.user.telephoneNumber ?: ""
-            // A blank number clears the field; the button then reads Add
-            // instead of Edit.
-            if (phoneNumberText.isNotBlank()) {
-                binding.phoneNumberField.setText(phoneNumberText)
-            } else {
-                binding.phoneNumberField.setText("")
-            }
+            // A missing or blank number becomes the empty string, which clears the field; the
+            // button then reads Add instead of Edit.
+            val phoneNumberText =
+                bxUserData.data.user.telephoneNumber.takeUnless { it.isNullOrBlank() } ?: ""
+            binding.phoneNumberField.setText(phoneNumberText)
             binding.editButtonTextView.text =
-                getString(if (phoneNumberText.isBlank()) R.string.add else R.string.edit)
+                getString(if (phoneNumberText.isEmpty()) R.string.add else R.string.edit)
         }
-    }
-
-    override fun onRefresh() {
-        loadData()
     }
 
     override fun onAttach(context: Context) {
